When the Wilks calculator rejects its inputs, every bad field gets a message, but focus lands on the last one, so someone who left bodyweight empty and also mistyped deadlift reps is sent past the first mistake. Focus should go to the first failing field. A lift that yields no one-rep max estimate is worse: the result card still appears with nothing new in it and no explanation. That lift should be flagged on its reps field, messages should disappear once their field passes, and the card should show only when a result was written, including after recreation.

There are two ways this screen handles a failed calculation badly, and both sit between validate, calculate and the code that shows the result card. The first is where validate leaves the user after rejecting input. The second is what happens when calculate decides it cannot produce a result and simply returns.

In validate, each failing check sets an error on its widget, calls requestFocus on it and turns isValid to false. Because all seven checks run, each later failure takes the focus away from the earlier one. The comment above the function even spells this out: if bodyweight and deadlift reps both fail, focus ends on deadlift reps. On a form that is filled from top to bottom that is the wrong way round.

Take an empty bodyweight, 12 deadlift reps and everything else in range. At present bodyweight gets validation_error_bodyweight and briefly the focus, then the deadlift reps field gets validation_error_lift_reps and keeps it. As far as I know the platform pops up the error text only for the focused field, so the reader sees the deadlift message and only an icon on bodyweight. With the new code both fields still carry their errors, but focus goes to bodyweight.

A second input shows the same thing inside the lifts. With a valid bodyweight, all three weights at 0 and all reps at 1, the present code marks the three weight fields and stops on the deadlift weight. Afterwards it marks the same three and stops on the back squat weight. The set of accepted values is the same in both cases; only the place the user is taken to differs.

The other problem is the silent return. calculate gives up when an input is null, and again when oneRepMax gives null for any of the three lifts, and in both cases it writes nothing. The click listener does not learn about that. It goes on to call showResultCard and sets mResultCardShown to true, so the card opens with whatever its texts held before, which is either nothing useful or the score of an earlier attempt. The second case is worse, because an old score looks like an answer to the new numbers.

I do not know for which inputs oneRepMax has no result. Probably it covers the whole range of 1 to 10 reps that validate accepts, in which case this path is rare or never taken today. But the result is nullable and calculate already tests for it, so the failure is one the code expects, and an expected failure should say something to the user.

For the message I have to pick an existing string, since a new one would need a resource outside this code. The choice is between the lift weight text and the lift reps text. An estimate depends on how many reps were done, and a missing one most likely means the rep count is not supported, so validation_error_lift_reps on the reps field of that lift is the closest fit. Its exact wording still has to be checked, but it already serves as the message for a rep count the calculator will not take.

The place to detect this is validate, not calculate. validate is what owns the error messages, and calculate is also called while the view is being recreated, when nobody has just pressed the button and an error on a field would be odd. So the estimate is asked for during validation, only once the weight is above 0 and the reps are in range, and calculate stays free of widget errors. The cost is that oneRepMax runs a second time for each lift, which should be a small piece of arithmetic.

The three lifts repeat the same two checks with different widgets, and adding the estimate check three more times would make that worse. I put the lift checks in one helper, and a smaller one that marks a single field and records it in a list. The list is filled in the order the checks run, so its first entry is the field to focus, and an empty list means the input is valid. Guarding each requestFocus with isValid would also fix the focus, but it would leave seven copies of a rule that is easy to get wrong in one of them.

Marking a field also has to work in the other direction. Today an error is only ever set, and clearing it is left to the text widget when its text changes. That is fine while each error depends on its own field alone. The missing-estimate error sits on the reps field but may depend on the weight too, so correcting the weight could leave a stale message beside a good result. Setting the error to null whenever a field passes takes care of that.

calculate then needs to tell its callers whether it wrote anything, so it returns a Boolean: false from both early exits, true after the texts and the estimation warning are set. In the click listener the call joins the condition, so the keyboard is hidden and the card shown only after a result exists. The keyboard now goes away just after the numbers are computed instead of just before, which nobody should notice.

The restore path has the same hole. It checks mResultCardShown, the unit system and the sex, calls calculate and makes the card visible regardless, although the comment in calculate says nulls can arrive from the bundle. I assign the return value back to mResultCardShown and only show the card when it is true. That way a card that could not be redrawn is not remembered as shown either.

What must not move is the range of accepted input. Weights of 0 or below and missing values still fail, and reps below 1 or above 10 still fail, with the same message resources. The one extra rejection is the lift without an estimate, which never gave a result anyway. Signatures that change are private, and the calculator tests open WilksCalculatorFragment through the navigation drawer, so they do not touch validate or calculate directly.

A test should leave bodyweight empty, enter 12 deadlift reps, press the button, and assert that both fields have an error and that bodyweight holds the focus. A second should correct those fields, press again and assert that the errors are gone and the card is visible. Recreating the fragment after a good calculation should still show the card with the same texts. The missing-estimate case is harder to pin down without knowing an input for which oneRepMax gives null, so it may have to rest on reading the condition.

@@ -138,11 +138,11 @@
             val inputValid = validate(enteredBodyweight, enteredBackSquatWeight, enteredBackSquatReps, enteredBenchPressWeight,
                     enteredBenchPressReps, enteredDeadliftWeight, enteredDeadliftReps)
 
-            if (inputValid) {
+            // The card is shown only when calculate has written a result into it.
+            if (inputValid && calculate(enteredUnitSystem, enteredSex, enteredBodyweight, enteredBackSquatWeight,
+                    enteredBackSquatReps, enteredBenchPressWeight, enteredBenchPressReps, enteredDeadliftWeight,
+                    enteredDeadliftReps)) {
                 hideKeyboard(activity)
-
-                calculate(enteredUnitSystem, enteredSex, enteredBodyweight, enteredBackSquatWeight, enteredBackSquatReps,
-                        enteredBenchPressWeight, enteredBenchPressReps, enteredDeadliftWeight, enteredDeadliftReps)
 
                 showResultCard(v.wilks_calculator_result_card)
                 mResultCardShown = true
@@ -174,13 +174,15 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Restore path: the result is redrawn from the saved values; calculate returns early if
-        // any lift value is missing.
+        // Restore path: the result is redrawn from the saved values; the card is not shown if
+        // they give no result, for example because a lift value is missing.
         if (mResultCardShown && mUnitSystem != null && mSex != null) {
-            calculate(mUnitSystem!!, mSex!!, mBodyweight, mBackSquatWeight, mBackSquatReps, mBenchPressWeight,
-                    mBenchPressReps, mDeadliftWeight, mDeadliftReps)
-
-            v.wilks_calculator_result_card.visibility = View.VISIBLE
+            mResultCardShown = calculate(mUnitSystem!!, mSex!!, mBodyweight, mBackSquatWeight, mBackSquatReps,
+                    mBenchPressWeight, mBenchPressReps, mDeadliftWeight, mDeadliftReps)
+
+            if (mResultCardShown) {
+                v.wilks_calculator_result_card.visibility = View.VISIBLE
+            }
         }
 
         return v
@@ -215,71 +217,68 @@
 
     /**
      * Accepts bodyweight and lift weights above 0 and reps from 1 to 10, so 12 reps or a weight of
-     * 0 fails. Checks run in field order, and each failure requests focus. If bodyweight and
-     * deadlift reps both fail, focus ends on deadlift reps.
+     * 0 fails. Checks run in field order and mark every failing field, then the first of them gets
+     * focus. If bodyweight and deadlift reps both fail, focus ends on bodyweight.
      */
     private fun validate(bodyweight: Double?, backSquatWeight: Double?, backSquatReps: Int?, benchPressWeight: Double?,
                          benchPressReps: Int?, deadliftWeight: Double?, deadliftReps: Int?): Boolean {
-        var isValid = true
-
-        if (bodyweight == null || bodyweight <= 0) {
-            v.wilks_calculator_bodyweight.error = getString(R.string.validation_error_bodyweight)
-            v.wilks_calculator_bodyweight.requestFocus()
-            isValid = false
-        }
-
-        if (backSquatWeight  == null || backSquatWeight <= 0)  {
-            v.wilks_calculator_back_squat_weight.error = getString(R.string.validation_error_lift_weight)
-            v.wilks_calculator_back_squat_weight.requestFocus()
-            isValid = false
-        }
-
-        if (backSquatReps == null || backSquatReps < 1 || backSquatReps > 10) {
-            v.wilks_calculator_back_squat_reps.error = getString(R.string.validation_error_lift_reps)
-            v.wilks_calculator_back_squat_reps.requestFocus()
-            isValid = false
-        }
-
-        if (benchPressWeight == null || benchPressWeight <= 0) {
-            v.wilks_calculator_bench_press_weight.error = getString(R.string.validation_error_lift_weight)
-            v.wilks_calculator_bench_press_weight.requestFocus()
-            isValid = false
-        }
-
-        if (benchPressReps == null || benchPressReps < 1 || benchPressReps > 10) {
-            v.wilks_calculator_bench_press_reps.error = getString(R.string.validation_error_lift_reps)
-            v.wilks_calculator_bench_press_reps.requestFocus()
-            isValid = false
-        }
-
-        if (deadliftWeight == null || deadliftWeight <= 0) {
-            v.wilks_calculator_deadlift_weight.error = getString(R.string.validation_error_lift_weight)
-            v.wilks_calculator_deadlift_weight.requestFocus()
-            isValid = false
-        }
-
-        if (deadliftReps == null || deadliftReps < 1 || deadliftReps > 10) {
-            v.wilks_calculator_deadlift_reps.error = getString(R.string.validation_error_lift_reps)
-            v.wilks_calculator_deadlift_reps.requestFocus()
-            isValid = false
-        }
-
-        return isValid
+        // Filled in field order, so the first entry is the first mistake on the form.
+        val invalidFields = mutableListOf<TextView>()
+
+        markField(v.wilks_calculator_bodyweight, bodyweight == null || bodyweight <= 0,
+                R.string.validation_error_bodyweight, invalidFields)
+        validateLift(v.wilks_calculator_back_squat_weight, backSquatWeight,
+                v.wilks_calculator_back_squat_reps, backSquatReps, invalidFields)
+        validateLift(v.wilks_calculator_bench_press_weight, benchPressWeight,
+                v.wilks_calculator_bench_press_reps, benchPressReps, invalidFields)
+        validateLift(v.wilks_calculator_deadlift_weight, deadliftWeight,
+                v.wilks_calculator_deadlift_reps, deadliftReps, invalidFields)
+
+        invalidFields.firstOrNull()?.requestFocus()
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Checks the weight and reps of one lift. If both are in range but oneRepMax still has no
+     * result for them, the reps field is marked, so calculate does not fail without a message.
+     */
+    private fun validateLift(weightField: TextView, weight: Double?, repsField: TextView, reps: Int?,
+                             invalidFields: MutableList<TextView>) {
+        val weightInvalid = weight == null || weight <= 0
+        val repsInvalid = reps == null || reps < 1 || reps > 10 ||
+                (weight != null && weight > 0 && oneRepMax(weight, reps) == null)
+
+        markField(weightField, weightInvalid, R.string.validation_error_lift_weight, invalidFields)
+        markField(repsField, repsInvalid, R.string.validation_error_lift_reps, invalidFields)
+    }
+
+    /**
+     * Sets the error on an invalid field and records it. A valid field has its error cleared,
+     * because a reps error can be resolved by changing the weight alone.
+     */
+    private fun markField(field: TextView, invalid: Boolean, messageId: Int, invalidFields: MutableList<TextView>) {
+        if (invalid) {
+            field.error = getString(messageId)
+            invalidFields.add(field)
+        } else {
+            field.error = null
+        }
     }
 
     /**
      * Turns each lift into an estimated one-rep max, sums the three into a total and passes it to
      * wilks with the unit system, sex and bodyweight. The rounded score and total go into the
-     * result texts.
+     * result texts. Returns false if there is no result, in which case no text is written.
      */
     private fun calculate(unitSystem: UnitSystem, sex: Sex, bodyweight: Double?, backSquatWeight: Double?,
                           backSquatReps: Int?, benchPressWeight: Double?, benchPressReps: Int?,
-                          deadliftWeight: Double?, deadliftReps: Int?) {
+                          deadliftWeight: Double?, deadliftReps: Int?): Boolean {
         // The restore path can pass nulls from the bundle; the result texts are then left
         // unchanged.
         if (bodyweight == null || backSquatWeight == null || backSquatReps == null || benchPressWeight == null ||
                 benchPressReps == null || deadliftWeight == null || deadliftReps == null) {
-            return
+            return false
         }
 
         val backSquatOneRM = oneRepMax(backSquatWeight, backSquatReps)
@@ -287,7 +286,7 @@
         val deadliftOneRM = oneRepMax(deadliftWeight, deadliftReps)
         // oneRepMax has a nullable result; if any lift yields none, nothing is written.
         if (backSquatOneRM == null || benchPressOneRM == null || deadliftOneRM == null) {
-            return
+            return false
         }
         val total = backSquatOneRM + benchPressOneRM + deadliftOneRM
         val wilks = wilks(unitSystem, sex, bodyweight, total)
@@ -298,6 +297,8 @@
         // The total is only an estimate when any lift was entered with more than one rep
         v.wilks_calculator_estimation_warning_layout.visibility = if (backSquatReps == 1 && benchPressReps == 1 &&
                 deadliftReps == 1) View.GONE else View.VISIBLE
+
+        return true
     }
 }
 
